Line search results show every line name in plain text, so users cannot see at a glance why a line matched what they typed. Show the first part of each line name that matches the search text in red, ignoring case, and leave other names plain.

`loadLines` asks the view model for the lines matching `routeName` and hands the result to `adapter.setData`. The search text goes no further than the request: `LinesAdapter` gets only the `LineIndex` items, and `bindItem` assigns `data.routeName` to `tvLineName` as it is. A row therefore cannot mark the part of the name that matched, because the adapter does not know what was searched for.

I give the adapter a `keyword` and set it in the success callback, just before `setData`. Setting it when the request starts would be simpler to read, but the old rows could then be rebound with the new text while the answer is still on its way. In the callback, the list and its keyword always come from the same request, even if answers arrive out of order. `setData` probably rebinds the rows, since the list depends on it to refresh, so I need no extra notification.

For the marking I use a `ForegroundColorSpan` on a `SpannableString`. Bold text would be an alternative, but it would not show if the layout already draws the name bold. With the keyword "12", the name "Route 12" is plain today; it will have characters 6 to 8, end exclusive, in red. With the keyword "k", the name "K5" gets a red "K", because the lookup ignores case. With "1", only the first digit of "101" turns red, which is enough to explain the match.

An empty keyword needs its own check, because `indexOf` with an empty string returns 0 and would create a pointless empty span. A null name, or a name that does not contain the keyword, is returned unchanged; the latter can happen if the server matches more loosely than a plain substring. A test should pin down the span bounds for "Route 12", the case-insensitive match, and the absence of a span for an empty keyword and for a name without a match. The start and end stop names stay plain.

@@ -1,8 +1,12 @@
 package com.welraria.bjfy.customer.ui.lines
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,14 +46,27 @@
 
     private fun loadLines(routeName: String) {
         viewModel.getLines(routeName, {
+            adapter.keyword = routeName
             adapter.setData(it)
             findViewById<View>(R.id.homeNoData).visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         }, { showToast(it.message) })
     }
 
     private class LinesAdapter : SimpleAdapter<LineIndex>(arrayListOf(), R.layout.item_lines) {
+        /** The text the lines were searched by; its first match in a line name is shown in red. */
+        var keyword = ""
+
+        private fun highlight(name: CharSequence?): CharSequence? {
+            if (name == null || keyword.isEmpty()) return name
+            val start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(ForegroundColorSpan(Color.RED), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun bindItem(holder: BaseViewHolder, data: LineIndex, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tvLineName).text = data.routeName
+            holder.itemView.findViewById<TextView>(R.id.tvLineName).text = highlight(data.routeName)
             holder.itemView.findViewById<TextView>(R.id.tvStart).text = data.startRouteName
             holder.itemView.findViewById<TextView>(R.id.tvEnd).text = data.endRouteName
         }
